Four choices in the member card's action menu each carry their own copy of the same rule: tell the dialog's listener if there is one, then close the menu and the card. Cancelling admin rights repeats the closing half as well. With so many copies, a later change to how the menu finishes can easily miss one, and nobody can see at a glance which listener call belongs to which choice. We want that rule and that mapping each kept in a single place. Every choice must behave exactly as it does today, including when no listener is set.

The menu handler has four methods with the same shape: onMute, onKickOut, onSetAdmin and onShowAdminList. Each checks that clickListener.dialog.listener is not null, makes one call on it, dismisses popup, and then dismisses clickListener.dialog. The only thing that differs between them is the one call in the middle. onCancelAdmin ends with the same two dismiss calls, after it has opened its confirmation dialog.

Nothing is broken for the user here. The weakness is that one rule lives in several bodies, and only the copy in onMute has a comment saying that the listener is optional. Someone who adds a fifth direct action has to copy the block, and someone who changes how the menu closes has to find five endings. A missed one would leave a card on screen after some choices and not after others, which is easy to overlook because each method looks fine on its own.

There is a second reason to bring these together. The pairs of menu choice and listener call do not read as obvious matches: onMute leads to onChatRequested, and onShowAdminList leads to onMuteRequested. While the pairs are spread over separate methods, a reader meets one of them and has to wonder whether it is a slip. Side by side they can at least be judged as a set. I am not going to change any of them, because the implementers of the listener presumably rely on the calls they receive now, and the right meaning has to be settled with that code open.

So I split the shared block into its two real parts. A private enum, MenuAction, names the four choices that go straight to the listener. finishWith takes one of them, calls notifyListener, and then calls closeMenuAndCard. notifyListener holds the null check and a switch with one call per choice. closeMenuAndCard holds the two dismiss calls in their present order, popup first and card second. Each of the four interface methods becomes a single line that names its choice.

The smaller alternative is to extract only the closing pair and leave the null check in each method. That would remove about half of the repetition, but the check and the mapping would stay scattered, and those are the parts that a new action is most likely to get wrong. Another option is to pass a Runnable for the call. Written as anonymous classes, four of them would take more lines than the present bodies, and lambdas depend on a language level that I would have to confirm for this build first. An enum and a switch work either way.

onCancelAdmin does not get a constant of its own. It does not notify the listener at that point: it hands a ConfirmClickListener to RoomDialogUtil.showTwoButtonDialog and closes the menu and the card right away, while the question is still open. The listener call comes from ConfirmClickListener, which does its own null check and passes memberInfo on. Routing this case through finishWith would suggest that the action is complete when it has only been asked about, so it uses closeMenuAndCard alone. Reporting stays outside the enum too, since it reuses the popup for another form and does not finish the menu.

Take a tap that reaches onKickOut with a listener set and a memberInfo for some member. Under the present lines the listener gets onKickMember with that memberInfo, then popup is dismissed, then the card. Under the new lines finishWith receives KICK_OUT, the switch makes the same onKickMember call with the same field, and closeMenuAndCard dismisses popup and then the card. The sequence of calls on the outside is identical.

Now take onSetAdmin with listener equal to null. Today the if is skipped, so onAppointAdmin is not called, and both windows close. Afterwards notifyListener returns at its first line, finishWith goes on to closeMenuAndCard, and both windows close as before. This is the reason for keeping the early return inside notifyListener and not in finishWith: a return one level higher would skip the closing and leave the menu open whenever no listener is attached.

The order matters in one more way. The listener runs before anything is dismissed, so it can still find the card showing, and if it throws, neither window is closed. Both facts hold today and both hold afterwards, because finishWith calls the two helpers in that order with no try around them. It would be tempting to close first, but that is a change in behaviour that nobody has asked for, and some listener might depend on the present order.

I also keep reading clickListener.dialog.listener and clickListener.dialog.memberInfo at the moment of the tap and do not store them in the constructor. If the dialog's fields are set again while the menu is open, the present methods use the newer values, and a stored copy would quietly stop doing that. SHOW_ADMIN_LIST is the one case that passes no argument, since onMuteRequested takes none.

The package-private fields clickListener and popup keep their names and types. ConfirmClickListener and ConfirmDialogListener both reach through them, and MemberInfoMenuClickListener constructs this class with the same two arguments, so none of those files needs to follow. The enum and the three helpers are private, so nothing outside can start to lean on them. The comment at the top of the file gets a short pointer to notifyListener, because that is now where a reader should look for the mapping.

A test should pin down each of the four choices with a recording listener: exactly one call, the expected method, the dialog's own memberInfo where one is passed, and then the popup dismissed before the card. The same four should run with a null listener and expect only the two dismissals. For onCancelAdmin it should check that both windows close at once and that the listener hears nothing until the question is confirmed. Written against the present code first, these checks should hold without adjustment afterwards, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choices made in the member card's action menu. Most actions pass the dialog's
  * memberInfo to the dialog's OnMemberActionListener when one is set, then close both the menu
- * popup and the card dialog. Reporting instead reuses the same GamePopup to show a ReportPopup,
+ * popup and the card dialog; notifyListener holds which listener call belongs to which action.
+ * Reporting instead reuses the same GamePopup to show a ReportPopup,
  * whose listener reaches back through this object to the popup and the dialog's viewerId.
  */
 package com.galmeto.game.room.widget;
@@ -16,6 +17,16 @@
 
 class MemberMenuActionListener implements InfoCardPopup.Listener
 {
+    // The choices that go straight to the dialog's listener and then close everything. Reporting
+    // and cancelling admin rights are not among them, because each opens a further step first.
+    private enum MenuAction
+    {
+        MUTE,
+        KICK_OUT,
+        SET_ADMIN,
+        SHOW_ADMIN_LIST
+    }
+
     final MemberInfoMenuClickListener clickListener;
     final GamePopup popup;
 
@@ -48,32 +59,19 @@
     @Override
     public void onMute()
     {
-        // The listener is optional; without it the action only closes the menu and the card.
-        if (clickListener.dialog.listener != null) {
-            clickListener.dialog.listener.onChatRequested(clickListener.dialog.memberInfo);
-        }
-        popup.dismiss();
-        clickListener.dialog.dismiss();
+        finishWith(MenuAction.MUTE);
     }
 
     @Override
     public void onKickOut()
     {
-        if (clickListener.dialog.listener != null) {
-            clickListener.dialog.listener.onKickMember(clickListener.dialog.memberInfo);
-        }
-        popup.dismiss();
-        clickListener.dialog.dismiss();
+        finishWith(MenuAction.KICK_OUT);
     }
 
     @Override
     public void onSetAdmin()
     {
-        if (clickListener.dialog.listener != null) {
-            clickListener.dialog.listener.onAppointAdmin(clickListener.dialog.memberInfo);
-        }
-        popup.dismiss();
-        clickListener.dialog.dismiss();
+        finishWith(MenuAction.SET_ADMIN);
     }
 
 
@@ -88,16 +86,46 @@
 
         // The confirmation is handled by ConfirmClickListener; the menu and the card close right
         // away.
-        popup.dismiss();
-        clickListener.dialog.dismiss();
+        closeMenuAndCard();
     }
 
     @Override
     public void onShowAdminList()
     {
-        if (clickListener.dialog.listener != null) {
-            clickListener.dialog.listener.onMuteRequested();
+        finishWith(MenuAction.SHOW_ADMIN_LIST);
+    }
+
+    // The listener hears about the action while the menu and the card are still open.
+    private void finishWith(MenuAction action)
+    {
+        notifyListener(action);
+        closeMenuAndCard();
+    }
+
+    private void notifyListener(MenuAction action)
+    {
+        // The listener is optional; without it the action only closes the menu and the card.
+        if (clickListener.dialog.listener == null) {
+            return;
         }
+        switch (action) {
+            case MUTE:
+                clickListener.dialog.listener.onChatRequested(clickListener.dialog.memberInfo);
+                break;
+            case KICK_OUT:
+                clickListener.dialog.listener.onKickMember(clickListener.dialog.memberInfo);
+                break;
+            case SET_ADMIN:
+                clickListener.dialog.listener.onAppointAdmin(clickListener.dialog.memberInfo);
+                break;
+            case SHOW_ADMIN_LIST:
+                clickListener.dialog.listener.onMuteRequested();
+                break;
+        }
+    }
+
+    private void closeMenuAndCard()
+    {
         popup.dismiss();
         clickListener.dialog.dismiss();
     }
